Confirming "Save" in the overwrite dialog destroys the existing level before the new one is written. The target file is emptied as soon as the save starts, so if writing fails partway, the previous level is gone and only a partial file remains. The failure is also invisible: the stack trace goes to the console and the dialog just stays open with no explanation. Overwriting should replace the old level only once the new one has been written completely. If saving fails, the old file must stay intact and the dialog should tell the user that saving failed.

Today the overwrite branch of buttonClicked opens a FileOutputStream directly on levelFile and hands it to LevelLoader.save. Opening that stream truncates the file immediately, as the existing comment says. That means the user's previous level is discarded before a single byte of the new one exists. If save throws, or the close in the finally block throws, the catch prints the stack trace and does nothing else. The screen stays open and the file on disk is whatever fraction of the new level had been written, possibly nothing at all.

Two things are wrong with that. The data loss is the serious one: a confirmation dialog that says "overwrite" should never leave the user with neither the old level nor the new one. The second is the silent failure. The user presses Save, nothing visible happens, and the only way to learn why is to read the console. Both come from the same branch, and fixing the first naturally produces a failure path the user needs to hear about, so I treat them as one piece of work.

The usual fix is to write the new level somewhere else first and swap it in only after the write has succeeded. I put the temporary file in the same directory as the target, named after it with ".tmp" appended, built from levelFile.getAbsoluteFile().getParentFile(). Keeping it in the same directory matters because a move within one directory is a rename on every platform I care about. That makes it cheap and, where supported, atomic. A file from File.createTempFile would usually land in the system temp directory, possibly on another filesystem. The move would then degrade into a copy, which is exactly the half-written state I am trying to avoid.

For the swap I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem refuses an atomic move, it throws AtomicMoveNotSupportedException. In that case I retry with only REPLACE_EXISTING, which in the same directory is still a plain rename. I keep this in a small private helper that throws IOException, so the branch in buttonClicked stays readable. I also considered deleting the target and then renaming with File.renameTo. That opens a window in which neither file is the level, and renameTo reports failure only as a boolean that is easy to ignore. Files.move throws, which fits the existing try/catch. The new imports are java.io.IOException and the three java.nio.file types, all standard library.

The ordering inside the try stays familiar. The stream is opened on the temporary file, save runs, and the finally still closes the stream whether or not save threw. Only after the close has succeeded does the move happen, followed by the switch to a new LevelSelectScreen. So the success path ends where it does now. Any exception from opening, writing, closing or moving lands in the catch. That catch still prints the trace, then deletes the temporary file if one was set up and records an error message. The temporary File is declared before the try and starts as null, so the catch can tell whether it got that far. If the move already succeeded, the delete is harmless because the temporary file no longer exists.

For feedback I add a private String field holding the message, null when there is nothing to report. The overwrite branch clears it at the start of every attempt, so pressing Save again after a failure does not show a stale message if the retry succeeds. render draws it centred under the question when it is non-null. It uses the same drawCenteredString call as the question, at y 70, sixteen pixels below the question at 54, in 16733525, a light red, instead of the white 16777215. At a height of 240 the buttons sit at 240 / 4 + 48 = 108, so the line fits between question and buttons. Because the field lives on the screen, an init call from a resize keeps the message, which is what I want.

To make this concrete, take a levelFile named level1.dat holding a valid level, with LevelLoader.save throwing after writing part of the data. Under the present lines, level1.dat is truncated to zero bytes when the stream opens. It then holds the partial output, the trace is printed, and the dialog looks exactly as it did before the click. Under the new lines, level1.dat.tmp receives the partial output and is closed, then deleted in the catch. level1.dat still holds the original level byte for byte, and "Failed to save the level!" appears under the question while the dialog stays open.

With a successful save on the same file, the present code ends with the new level in level1.dat and a LevelSelectScreen. The new code ends the same way. The only difference is that the bytes passed through level1.dat.tmp on the way, and no .tmp file is left behind afterwards.

There are edge cases. If a file called level1.dat.tmp already exists, opening the stream overwrites it and the move or the cleanup then removes it. A stray file with that exact name would be lost, which I accept given the naming. If levelFile does not exist yet, Files.move simply creates it, so a caller passing a new path still works. Since the source path is absolute, getParentFile only returns null for a filesystem root, which a level file cannot be. The error message is English like every other string in this screen.

The delete branch stays as it is. It always switches to a new LevelSelectScreen, so a message on this dialog would never be seen there. Changing where a failed delete lands is a different decision from making overwrite safe. The cancel button and the labels set in init are untouched. The header comment has to change, because it currently says the save path reaches the selection screen unless opening, writing or closing the stream throws. That is now too narrow, and it says nothing about the preserved file or the message. The two inline comments about truncation and about the failed save also become false and need rewriting.

Callers are unaffected. LevelSelectScreen constructs the dialog with false and SaveLevelScreen with true, and the constructor signature stays the same. The level test that checks the current screen is a DeleteLevelGui still holds whenever the dialog is open.

A test should pin down three things. First, when saving fails, the original file's contents are unchanged, no .tmp file remains, the dialog stays current and shows the failure text. Second, a successful overwrite leaves only the target with the new content and switches to LevelSelectScreen. Third, a failed attempt followed by a successful one ends with no message and the new level on disk.

@@ -3,12 +3,19 @@
  * overwrite false it deletes the file; with overwrite true it saves the current level into it.
  * init labels the confirm button to match and render shows the matching question. Cancel returns
  * to the screen passed in. The delete path always ends on a new level selection screen. The save
- * path reaches it unless opening, writing or closing the stream throws.
+ * path writes the level to a temporary file beside the target and moves it over the target only
+ * once the save has completed, then reaches the level selection screen. If any step throws, the
+ * existing file is left as it was, the temporary file is removed and this screen stays open with
+ * an error message under the question.
  */
 package net.minecraft.client.gui;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.LevelLoader;
 
@@ -17,6 +24,8 @@
     private boolean overwrite;
     private Screen parentScreen;
     private File levelFile;
+    // Set when the last save attempt failed and drawn under the question until the next attempt.
+    private String errorMessage;
     
     public DeleteLevelGui(final File file, final boolean overwrite, final Screen screen)
     {
@@ -47,26 +56,36 @@
         {
             if (this.overwrite)
             {
+                this.errorMessage = null;
+                File tempFile = null;
                 try
                 {
-                    // Opening the stream creates the file or truncates it before the level is
-                    // written.
-                    final FileOutputStream fileOutputStream = new FileOutputStream(this.levelFile);
+                    // The level goes into a temporary file beside the target first, so the existing
+                    // file is only replaced once the whole level has been written.
+                    tempFile = new File(this.levelFile.getAbsoluteFile().getParentFile(), this.levelFile.getName() + ".tmp");
+                    final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try
                     {
                         new LevelLoader(this.mc, this.mc.loadingScreen).save(this.mc.level, fileOutputStream);
                     }
                     finally
                     {
-                        // A failed save still closes the stream, then is printed below and this
-                        // screen stays open.
+                        // A failed save still closes the stream before the failure is handled below.
                         fileOutputStream.close();
                     }
+                    this.replaceLevelFile(tempFile);
                     this.mc.setScreen(new LevelSelectScreen(null));
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // The move is the last step that touches the target, so a failure leaves it as
+                    // it was; only the temporary file is discarded and this screen stays open.
+                    if (tempFile != null)
+                    {
+                        tempFile.delete();
+                    }
+                    this.errorMessage = "Failed to save the level!";
                 }
             }
             else
@@ -96,6 +115,19 @@
         }
     }
     
+    private void replaceLevelFile(final File tempFile) throws IOException
+    {
+        try
+        {
+            Files.move(tempFile.toPath(), this.levelFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Both files share a directory, so a plain move is still a rename.
+            Files.move(tempFile.toPath(), this.levelFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
     @Override
     public void render(final int mouseX, final int mouseY, final float partialTicks)
     {
@@ -108,6 +140,10 @@
         {
             this.drawCenteredString(this.mc.fontRenderer, "Are you sure you want to *delete* this level?", this.width / 2, 54, 16777215);
         }
+        if (this.errorMessage != null)
+        {
+            this.drawCenteredString(this.mc.fontRenderer, this.errorMessage, this.width / 2, 70, 16733525);
+        }
         super.render(mouseX, mouseY, partialTicks);
     }
 }
